The report screen gives almost no diagnostic output where it makes its decisions. A requested tab can be discarded at creation, an event can arrive without a usable report id, a dialog id can produce no dialog, and a resume can show a dialog instead of reloading, all without a trace. Receiver registration is equally silent. Make each of these outcomes recognisable in the device log, with the values that led to it and a higher severity for the suspicious ones. The logged scan status must be the one acted on. What the screen does should otherwise stay as it is.

I start from what someone would have when this screen misbehaves. In onNewIntent there is a logger.debug() call, and it carries no argument. At best that says the method was reached. It cannot say which intent came in, and the branches in handleIntent, onCreate and onResume say nothing at all about which way they went.

The clearest gap is the tab. onCreate reads tab_key with a default of -1 and calls setCurrentTab only when mainView is not null and the index is not -1. The comment there already admits that this happens before initMediator, so the view may not exist. When it does not, the request vanishes. From outside, an intent that never asked for a tab and an intent whose tab was thrown away look identical.

Take an intent with tab_key 2 while mainView is null. Today the first half of the condition is false, setCurrentTab is skipped and nothing is written. With the new lines setCurrentTab is still skipped, but the log first describes the intent, including tab_key 2, and then warns that tab 2 is dropped because the main view does not exist yet. Without the extra, tabIndex is -1 and only the description appears, with no warning.

It is tempting to apply the tab after initMediator instead. That would change which tab the user lands on, and it is a behaviour decision of its own. What I want here is evidence of how often the case occurs, so the condition keeps both halves and the same order, and I only make its failing branch speak.

handleIntent has a similar blind spot. It compares the action with one expected value and otherwise falls through silently. When the action matches, report_id is read with a default of -1 and handed on whatever it is. A missing extra and an extra stored under another numeric type both end up as -1, because getLongExtra falls back to its default in either case. I therefore log a warning whenever the id is -1 and include whether the extra is present at all, which separates those two mistakes. The -1 is still forwarded to onReportSelected, as now.

An intent with no action is a special case, because equals is called on it and throws. I leave that exception alone. The description of the intent is logged before the comparison, so the last line ahead of the exception reads that the action is null. That is enough to identify the cause without quietly turning a failure into something that is ignored.

Three methods need to describe an intent, so a small private helper builds the text. It prints the action and, when present, report_id and tab_key. I deliberately do not print the whole extras bundle: intents can carry anything the sender puts in them, and the log should hold only the values this screen itself reads. The helper is static and touches no state, so calling it early in onCreate is safe.

onNewIntent stores the new intent and does nothing with its tab_key. A tab requested this way is not applied by this method, and I say so with a warning that includes the value. I word it as not applied here, because the base class could conceivably pick it up elsewhere, and that still has to be checked. The existing logger.debug() call stays where it is.

In onResume the status is fetched anew for each comparison, up to four times. If I logged a fifth fetch, the log could contradict the branch taken whenever the scan moves on in between. I read it once into a local and use that for both the comparisons and the message. With status 14, the present lines fail on 17 and 13, match on 14 and show dialog 1009; the new lines do the same and log status 14 with that outcome. With status 12 both versions reload, and the log now says so.

The single read has one small consequence worth stating. Today a status that changes between two comparisons can be judged partly on the old value and partly on the new one. Afterwards the whole decision rests on one value. For any status that holds still during the check the result is identical, and the remaining order, 17 then 13, 14 and 15, no longer matters because the comparisons have no side effects.

Receivers are registered on each resume and unregistered in onDestroy, so the two can get out of step. The comment in onResume notes that unregistering an unregistered receiver throws IllegalArgumentException. An activity destroyed before it ever resumes would head straight for that. I count completed registrations, incrementing only after the third registerReceiver call, and onDestroy reports the count before unregistering. At zero it warns that unregistering may throw; at three resumes it reports three. I do not skip the calls or catch the exception, since that would be a different fix.

onCreateDialog passes through whatever presenter.createDialog returns. If that is null for some id, the platform simply shows nothing, and since onResume picks the dialog over a reload, the user could be left with neither. Holding the result in a local lets me warn with the id and then return the same object. onRefresh gets one line as well, so a reload caused by a refresh can be told from one caused by a resume.

For output I use the platform's Log class rather than the existing logger. The logger call at hand takes no message, and I would rather not assume an overload that takes one; if it has one, switching over later is trivial. Both share one tag, taken from the same class name as before, so a single filter probably finds everything. Routine facts go out at debug level and suspicious ones at warning level. The header view's call to onBackPressed and the footer view's cast of its activity to this class are unaffected, because no existing signature changes.

A test should pin behaviour first and messages second. With tab_key 2 and no main view, setCurrentTab must not be called and one warning must name 2. An event without report_id must still forward -1 and warn that the extra is absent, while one holding an int must warn that it is present. Statuses 13, 14, 15 and 17 must each request dialog 1009 with exactly one status read, and 12 or 16 must reload. Finally, destroying without a resume should log the zero-registration warning before any exception, and that exception should still surface.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
@@ -22,7 +23,11 @@
 import jp.quatenex.lineantivirus.android.ui.realtime.view.RTReportMainView;
 
 public class RTReportMainActivity extends AbstractAppViewMediator {
-	private static final Logger logger = new Logger(RTReportMainActivity.class.getSimpleName());
+	private static final String TAG = RTReportMainActivity.class.getSimpleName();
+	private static final Logger logger = new Logger(TAG);
+	
+	// How many times onResume has registered all three receivers; reported by onDestroy.
+	private int receiverRegistrations = 0;
 	
 	private RTReportHeaderView headerView = null;	
 	private RTReportMainView mainView = null;
@@ -47,13 +52,36 @@
 	
 	@Override
 	public final void handleIntent(Intent intent) {
+    	// Logged ahead of the comparison, so an intent without an action leaves a trace before
+    	// equals throws on it.
+    	Log.d(TAG, "handleIntent: " + describeIntent(intent));
+    	
     	String action = intent.getAction();
     	// Requires a non-null action, since equals is called on it; a missing report_id extra
     	// gives -1.
     	if(action.equals("jp.quatenex.lineantivirus.android.event_received")){
     		long reportId = intent.getLongExtra("report_id", -1L);
+    		// An extra of another type also reads as -1, so its presence is logged as well.
+    		if(reportId == -1L){
+    			Log.w(TAG, "handleIntent: no usable report_id, extra present: "
+    					+ intent.hasExtra("report_id"));
+    		}
     		mainView.onReportSelected(reportId);
+    	}else{
+    		Log.d(TAG, "handleIntent: nothing to do for action " + action);
     	}
+	}
+	
+	// Names only the extras this activity reads, so that nothing else an intent carries reaches
+	// the log.
+	private static String describeIntent(Intent intent) {
+		StringBuilder text = new StringBuilder("action ");
+		text.append(intent.getAction());
+		if(intent.hasExtra("report_id"))
+			text.append(", report_id ").append(intent.getLongExtra("report_id", -1L));
+		if(intent.hasExtra("tab_key"))
+			text.append(", tab_key ").append(intent.getIntExtra("tab_key", -1));
+		return text.toString();
 	}
 	
 	@Override
@@ -64,6 +92,7 @@
 	
 	@Override
 	public final void onRefresh() {
+		Log.d(TAG, "onRefresh: reloading the report list");
 		mainView.startLoadTask(1000, false);
 	}
     
@@ -91,10 +120,16 @@
 		
 		Intent intent = getIntent();		
 		int tabIndex = intent.getIntExtra("tab_key", -1);
+		Log.d(TAG, "onCreate: " + describeIntent(intent)
+				+ ", restored: " + (savedInstanceState != null));
 		// This runs before initMediator, so the tab is applied only if mainView already exists; -1
 		// means the intent had no tab_key extra.
-		if(mainView != null && tabIndex != -1)
+		if(mainView != null && tabIndex != -1){
+			Log.d(TAG, "onCreate: applying tab " + tabIndex);
 			this.mainView.setCurrentTab(tabIndex);
+		}else if(tabIndex != -1){
+			Log.w(TAG, "onCreate: tab " + tabIndex + " dropped, main view does not exist yet");
+		}
 				
 		initMediator();
 		// Dereferences mainView right after initMediator, so the views must exist by then or this
@@ -104,11 +139,21 @@
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return presenter.createDialog(id);
+		Dialog dialog = presenter.createDialog(id);
+		if(dialog == null)
+			Log.w(TAG, "onCreateDialog: no dialog for id " + id);
+		return dialog;
 	}
     
 	@Override
 	protected void onDestroy() {
+		// Logged before unregistering, which throws if the receivers are not registered.
+		if(receiverRegistrations == 0){
+			Log.w(TAG, "onDestroy: no receiver registration completed, unregistering may throw");
+		}else{
+			Log.d(TAG, "onDestroy: unregistering receivers, registrations: "
+					+ receiverRegistrations);
+		}
 		unregisterReceiver(eventReceiver);
 		unregisterReceiver(statusReceiver);
 		unregisterReceiver(commonReceiver);
@@ -122,6 +167,12 @@
 		
 		// Replacing the stored intent makes later getIntent() calls return the new one.
 		setIntent(intent);
+		Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+		// This method only stores the intent; a tab requested by it is not selected here.
+		if(intent.hasExtra("tab_key")){
+			Log.w(TAG, "onNewIntent: tab " + intent.getIntExtra("tab_key", -1)
+					+ " is not applied here");
+		}
 		logger.debug();
 	}
 	
@@ -133,13 +184,16 @@
 		registerReceiver(eventReceiver, eventFilter);
 		registerReceiver(statusReceiver, statusFilter);
 		registerReceiver(commonReceiver, commonFilter);
-		
-		if(MobileVirusApplication.getScanStatusManager().getStatus() == 17 
-				|| MobileVirusApplication.getScanStatusManager().getStatus() == 13
-				|| MobileVirusApplication.getScanStatusManager().getStatus() == 14 
-				|| MobileVirusApplication.getScanStatusManager().getStatus() == 15 ){
+		receiverRegistrations++;
+		Log.d(TAG, "onResume: receivers registered, registrations: " + receiverRegistrations);
+		
+		// Read once, so that the logged status is the one the decision is made on.
+		int status = MobileVirusApplication.getScanStatusManager().getStatus();
+		if(status == 17 || status == 13 || status == 14 || status == 15){
+			Log.d(TAG, "onResume: scan status " + status + ", showing dialog 1009, no reload");
 			showDialog(1009);
 		}else{
+			Log.d(TAG, "onResume: scan status " + status + ", reloading the report list");
 			mainView.startLoadTask(1000, false);
 		}	  
 	}
